TopActivity measures how much the root view shrinks on every layout pass, apparently to detect the soft keyboard, but then throws that number away. Screens built on it cannot react when the keyboard opens or closes, for example by scrolling an input into view or hiding a footer. Subclasses should get a notification when the keyboard appears or disappears, and should be able to ask whether it is currently shown.

In `initSoftKeyBoard`, a global layout listener is added to `R.id.mainview`. On each layout it computes `heightDiff` as the root view's height minus the main view's height, and then does nothing with it. The comments around it mark it as a keyboard test. So nothing in the program learns about keyboard changes, even though the measurement is already taken after every layout. `TopActivity` already gives subclasses overridable hooks such as `clickModify`. A keyboard hook of the same kind fits the class better than having each screen install its own listener.

`heightDiff` is never zero. The root view includes the status bar and other window decor, so a raw `heightDiff > 0` test would always report the keyboard as open. I compare against a density-scaled threshold of 100 dp instead, computed once from `getResources().getDisplayMetrics().density`. Decor is well under that height and any soft keyboard is well over it. I also keep the last state in a field. The hook then fires only on a real transition, not on every layout pass, and layout passes happen constantly while the user types. A public `isSoftKeyBoardVisible()` returns that field, so subclasses can check the state outside the callback too.

Some numbers, assuming a density of 2.0 and so a threshold of 200 px. With a 1920 px root and an 1845 px main view, `heightDiff` is 75. The new code reports not visible, and since that matches the initial `false`, no callback fires. When the keyboard opens and the main view shrinks to 1100 px, `heightDiff` is 820, so `onSoftKeyBoardChanged(true)` fires once. Later layouts at the same size do not fire it again. When the main view returns to 1845, `onSoftKeyBoardChanged(false)` fires. The present code discards both 75 and 820 and nothing happens either way.

Some edge cases. The measurement only changes if the window resizes for the keyboard. With a pan-only soft input mode the main view probably keeps its height, and the hook never fires. That is an honest limit, not a wrong report. If `setContentView` runs twice, the earlier listener stays on a view that has been detached, and it probably receives no more layout callbacks. The new view's listener compares against the shared field, which is still correct. The default hook does nothing, so every existing subclass behaves exactly as it does today. The `setContentView`, title and process-view paths are untouched. The Chinese test markers no longer describe the code, so I replace them with a comment saying what the listener now does.

A test should pin down four things. A height difference below the threshold yields no callback. Crossing above it yields exactly one `true`. Repeated layouts at the same height yield nothing more. Shrinking back yields one `false`, and `isSoftKeyBoardVisible()` agrees after each step.

@@ -50,9 +50,15 @@
 		topBar.showRightButtonText(-1, modifyListener);
 	}
 	
+	private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+	private boolean mKeyboardVisible = false;
+
 	private void initSoftKeyBoard () {
-		// ////////////////////以下测试键盘弹出////////////////////////////////////////
+		// Watch how much R.id.mainview shrinks inside the window and report soft keyboard
+		// show/hide transitions to onSoftKeyBoardChanged.
 		final View activityRootView = findViewById(R.id.mainview);
+		final float threshold = KEYBOARD_MIN_HEIGHT_DP
+				* getResources().getDisplayMetrics().density;
 		activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -60,9 +66,13 @@
 					public void onGlobalLayout() {
 						int heightDiff = activityRootView.getRootView()
 								.getHeight() - activityRootView.getHeight();
+						boolean visible = heightDiff > threshold;
+						if (visible != mKeyboardVisible) {
+							mKeyboardVisible = visible;
+							onSoftKeyBoardChanged(visible);
+						}
 					}
 				});
-		// ////////////////////以上测试键盘弹出////////////////////////////////////////
 	}
 
 	private View.OnClickListener modifyListener = new View.OnClickListener() {
@@ -73,6 +83,17 @@
 	};
 
 	public void clickModify(View v) {
+	}
+
+	/**
+	 * Called once each time the soft keyboard appears or disappears. Subclasses override this;
+	 * the default does nothing.
+	 */
+	public void onSoftKeyBoardChanged(boolean visible) {
+	}
+
+	public boolean isSoftKeyBoardVisible() {
+		return mKeyboardVisible;
 	}
 	
 	/**
